The base DAO test assumes every entity has a Long primary key. A subclass whose id is an Integer, Short, BigInteger or BigDecimal gets an exception from the default id. Even if it supplies its own id, the example object for the find-by-object test is built with no id, and the saved object's id reads back as null. The base test should handle these numeric id types without overrides.

It should also check the other side of the lookups: an id that does not exist must return nothing, both by primary key and by example object.

The error for unsupported id types must no longer say the id must be long.

Today `getIDParam` only returns a default when `idType.isAssignableFrom(Long.class)` holds. Otherwise it throws `DB1Exception` with the text "ID não é do tipo long, sobrescreva o método". `createExampleObject` and `getObjectId` have the same restriction. Each walks the entity's id fields and only acts on a field whose type passes `field.getType().isAssignableFrom(Long.class)`. Overriding `getIDParam` is therefore not enough for an entity with an Integer key.

Take such an entity with an overridden `getIDParam` that returns Integer 1. The example object comes back with its Integer id field untouched, so `findByObject` matches every row. `testFindByObject` then fails on "Deveria voltar somente 1 registro". `getObjectId` finds no Long field and returns null, and `validateIdValue` calls `equals` on that null, which is a NullPointerException rather than a clean assertion failure. The save, remove and insertOrUpdateNewRecord tests all route through `getObjectId`, so they pass null to `findById`.

The root cause is that "the id type" is written as `Long.class` in three places. It is not taken from the type argument the constructor already resolves into `idType`, nor from the value `getIDParam` produces. I want a single source of truth.

The numeric default belongs in one private conversion, `toIdType(long)`. It checks `idType` against Long, Integer, Short, BigInteger and BigDecimal in that order and builds the value with the matching `valueOf`. Long stays first on purpose. An id declared as `Serializable` or `Number` passes `isAssignableFrom(Long.class)` today and gets a Long. Checking Long first keeps that exactly as it is. For a plain `BigDecimal` id type, the Long check fails because `BigDecimal.class.isAssignableFrom(Long.class)` is false, and the chain reaches the BigDecimal branch. Anything else, such as a String key, still throws `DB1Exception` and still asks the subclass to override. The message becomes "ID não é de um tipo numérico suportado, sobrescreva o método", since "não é do tipo long" would now be false. `getIDParam` reduces to `toIdType(1L)`, and it no longer needs its unchecked suppression because the cast moves into the helper.

For the field matching, I considered comparing field types against `idType` directly. That breaks the `Serializable` case: `Long.class.isAssignableFrom(Serializable.class)` is false, so a subclass with `BaseDaoTest<Foo, Serializable>` and a Long field would lose its id. Matching against the class of the actual id value avoids that. The value is what gets written into the field, and it is what a field must be able to hold.

So `isIdField(field, idClass)` answers `field.getType().isAssignableFrom(idClass)`. For the usual Long case `idClass` is `Long.class`, which gives the same test as now. A primitive `long` field still does not match, as it does not today. A subclass with a String key that overrides `getIDParam` also gets working example objects and id reads for free, because the value's class drives the match.

`createExampleObject()` keeps its signature, since subclasses may override it. It delegates to a new `createExampleObject(ID id)` that writes the given id into every matching id field. This also gives the negative test a way to build an example carrying an id that does not exist.

One side effect: the no-argument version now calls `getIDParam` before looking at the fields. Before, that call only happened once a Long field was found. For a Long id nothing changes. For an unsupported type without an override, the `DB1Exception` arrives earlier with an explicit message, instead of the test silently querying with an empty example. I consider that an improvement.

`getObjectId` now also uses `this.getIDParam().getClass()` to decide which id field to read, so the first field able to hold the id type wins. For a Long subclass this is again identical. For a type that neither the conversion nor an override supports, `getObjectId` now throws the same explanatory `DB1Exception` instead of returning null and letting `findById(null)` fail somewhere less obvious. I update the comment on that loop to say "able to hold the id type" instead of "Long".

`validateIdValue` needs two small changes to be correct for the new types. BigDecimal's `equals` is scale-sensitive, so 1 and 1.00 are not equal. A database driver can easily hand back a different scale than `BigDecimal.valueOf(1L)`, which has scale 0. When both sides are BigDecimal I compare with `compareTo(...) == 0`. For everything else I call `expected.equals(actual)` with the expected value on the left. A null id read from the entity then yields false, and the assertion fails with its own message instead of a NullPointerException. This is not a loosening: a null id was a failure before and is still a failure.

For the missing-record side I add `getAbsentIDParam`, protected so subclasses can override it when -1 is a real row or the id is not numeric. By default it returns `toIdType(-1L)`. It feeds two new tests. `testFindByIdAbsent` asserts that `findById` returns null. `testFindByObjectAbsent` builds an example with the absent id and asserts that `findByObject` returns an empty list. Both mirror the existing positive tests, so each lookup is checked in both directions. `testFindByCondition` already does this with its `-1` parameter.

Concrete values make the difference clear. For a subclass declared with Long ids, `getIDParam` returns 1L before and after. `getAbsentIDParam` returns -1L. The example object has its Long id set to 1L as before, and the new tests expect null and an empty list for -1L. For a subclass declared with Integer ids and no overrides, `getIDParam` today throws "ID não é do tipo long, sobrescreva o método". Afterwards it returns Integer 1, the example object gets its Integer id field set to 1, `getObjectId` reads that Integer field, and `validateIdValue` compares Integer 1 with Integer 1. For a BigDecimal id where the row comes back as 1.00, `equals` would say false, while the new comparison says true.

The Person test extends the base with `<Person, Long>` and overrides only `createItemToSave`, `updateValue` and `testValue`. It compiles unchanged and gets the same ids. It also inherits the two new tests, which probably pass as long as the test data has no Person with id -1. `testFindByCondition` makes no such assumption, since its condition 1 = -1 matches nothing whatever the data. Imports for `java.math.BigDecimal` and `java.math.BigInteger` are the only additions outside the class body.

What the new coverage pins down is that a lookup with an id absent from the data returns null from `findById` and an empty list from `findByObject`. The existing tests, now usable for Integer, Short, BigInteger and BigDecimal keys, pin down that the record with id 1 is found by key and by example, with exactly one match.

@@ -6,6 +6,8 @@
 import br.com.db1.myBatisPersistence.dao.GenericMyBatisDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -59,30 +61,70 @@
 	 * Obtem parametro para ser utilizado nas consultas
 	 * @return valor do parametro
 	 */
+	protected ID  getIDParam() {
+		// Numeric ids (Long, Integer, Short, BigInteger and BigDecimal) get a default. The id 1 must
+		// exist in the test database, because the find, update and insertOrUpdate tests look it up.
+		return this.toIdType(1L);
+	}
+
+	/**
+	 * Obtem parametro que não existe no banco de dados, usado nos testes de busca sem resultado
+	 * @return valor do parametro
+	 */
+	protected ID getAbsentIDParam() {
+		// The id -1 must not exist in the test database; override for other id types or when it does.
+		return this.toIdType(-1L);
+	}
+
+	/**
+	 * Converte um valor numérico para o tipo do ID
+	 * @param value valor a ser convertido
+	 * @return valor no tipo do ID
+	 */
 	@SuppressWarnings("unchecked")
-	protected ID  getIDParam() {
-		// Only Long ids get a default. The id 1 must exist in the test database, because the find,
-		// update and insertOrUpdate tests look it up.
+	private ID toIdType(long value) {
+		// Long is checked first so an id declared as Serializable or Number still gets a Long.
 		if ( idType.isAssignableFrom(Long.class) ) {
-			return (ID)new Long(1);
-		}
-		throw new DB1Exception("ID não é do tipo long, sobrescreva o método");
+			return (ID)Long.valueOf(value);
+		}
+		if ( idType.isAssignableFrom(Integer.class) ) {
+			return (ID)Integer.valueOf((int)value);
+		}
+		if ( idType.isAssignableFrom(Short.class) ) {
+			return (ID)Short.valueOf((short)value);
+		}
+		if ( idType.isAssignableFrom(BigInteger.class) ) {
+			return (ID)BigInteger.valueOf(value);
+		}
+		if ( idType.isAssignableFrom(BigDecimal.class) ) {
+			return (ID)BigDecimal.valueOf(value);
+		}
+		throw new DB1Exception("ID não é de um tipo numérico suportado, sobrescreva o método");
 	}
 
 	/**
 	 * Cria objeto de exemplo para ser utilizado como exemplo nos testes
 	 */
 	protected T createExampleObject() {
+		return this.createExampleObject(this.getIDParam());
+	}
+
+	/**
+	 * Cria objeto de exemplo com o id informado, para ser utilizado nos testes de busca por objeto
+	 * @param id valor do id que será atribuído aos campos de id
+	 * @return objeto de exemplo
+	 */
+	protected T createExampleObject(ID id) {
 		
 		try {
 			T retorno = this.type.newInstance();
 			MetaObject metaObject = MetaObject.forObject(retorno);		
-			// Only id fields typed Long are filled with getIDParam(); every other field keeps what
-			// the no-arg constructor left.
+			// Only id fields that can hold the given id are filled with it; every other field keeps
+			// what the no-arg constructor left.
 			List<FieldAnnotationRender> fields = EntityAnnotationRender.getEntityAnnotationRenderByType(this.type).ids;
 			for ( FieldAnnotationRender field : fields) {
-				if ( field.getType().isAssignableFrom(Long.class) ) {
-					metaObject.setValue(field.fieldName, getIDParam());
+				if ( this.isIdField(field, id.getClass()) ) {
+					metaObject.setValue(field.fieldName, id);
 				}
 			}
 			return (T)metaObject.getOriginalObject();
@@ -126,8 +168,25 @@
 	 * @return se é verdadeiro
 	 */
 	private Boolean validateIdValue(T object) {
-		// Compared with equals, so the id type must compare by value, as Long does.
-		return this.getObjectId(object).equals(this.getIDParam());
+		// BigDecimal ids are compared by value so a different scale read from the database still
+		// matches; other ids use equals. A missing id counts as a mismatch.
+		ID expected = this.getIDParam();
+		ID actual = this.getObjectId(object);
+		if ( expected instanceof BigDecimal && actual instanceof BigDecimal ) {
+			return ((BigDecimal)expected).compareTo((BigDecimal)actual) == 0;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Testa busca por exemplo de objeto com id inexistente
+	 */
+	@Test
+	public void testFindByObjectAbsent()
+	{
+		// The example carries only an id that is not stored, so nothing may come back.
+		List<T> lista = this.genericMyBatisDao.findByObject(this.createExampleObject(this.getAbsentIDParam()));
+		Assert.assertTrue("Não deveria ter voltado registro", lista.size() == 0);
 	}
 	
 	/**
@@ -140,11 +199,21 @@
 		MetaObject metaObject = MetaObject.forObject(object);		
 		List<FieldAnnotationRender> fields = EntityAnnotationRender.getEntityAnnotationRenderByType(this.type).ids;
 		for ( FieldAnnotationRender field : fields) {
-			// The first Long id field wins; null is returned when the entity has none.
-			if ( field.getType().isAssignableFrom(Long.class) )
+			// The first id field able to hold the id type wins; null is returned when the entity has none.
+			if ( this.isIdField(field, this.getIDParam().getClass()) )
 				return (ID)metaObject.getValue(field.fieldName);
 		}
 		return null;
+	}
+
+	/**
+	 * Verifica se o campo de id pode receber valores da classe informada
+	 * @param field campo de id da entidade
+	 * @param idClass classe do valor do id
+	 * @return se o campo aceita o valor
+	 */
+	private boolean isIdField(FieldAnnotationRender field, Class<?> idClass) {
+		return field.getType().isAssignableFrom(idClass);
 	}
 	
 	/**
@@ -156,6 +225,16 @@
 		objToTest = (T) this.genericMyBatisDao.findById(this.getIDParam());
 		Assert.assertNotNull("Deveria voltar somente 1 registro", objToTest);
 		Assert.assertTrue("Deveria ter voltado o registro com código 1", this.validateIdValue(objToTest));
+	}
+
+	/**
+	 * Testa a busca pela chave primária com id inexistente
+	 */
+	@Test
+	public void testFindByIdAbsent()
+	{
+		objToTest = (T) this.genericMyBatisDao.findById(this.getAbsentIDParam());
+		Assert.assertNull("Não deveria ter encontrado registro", objToTest);
 	}
 
 	/**
